The picture list's failure handling is weak. A missing or undecodable image is reported by letting the cache throw a NullPointerException and dumping its stack trace, which says nothing about the file involved. An image too large to decode raises OutOfMemoryError, which no catch here stops, so one oversized file can crash the list. Embedded-art failures for audio files are swallowed silently. Putting a non-media item in the adapter gives a bare cast error. Each failure should still show the usual placeholder, and should leave a clear log entry naming the file and the cause.

The adapter builds one row per item. For rows with a uri it treats the uri as a file path and decodes it through loadBitmap. For FileItem rows without a uri it pulls embedded art out of the file with a MediaMetadataRetriever. Every caught failure path ends in a placeholder drawable, which is the right visible outcome. But the way each path gets there is either noisy, silent or incomplete.

The uri path is the clearest case. loadBitmap calls BitmapFactory.decodeFile, which returns null for a missing or unreadable file. It then hands that null straight to cacheBitmap. The existing comment admits that LruCache.put throws NullPointerException for a null value and that getView's catch turns this into the picture drawable. So a normal, expected outcome like "this file is not there" travels as an exception. It ends in e.printStackTrace(), and the trace shows a NullPointerException inside the cache rather than the path that failed. Someone reading the log has no way to tell which row or file was at fault, or whether the file was absent or just not an image.

The more serious gap is memory. decodeFile and decodeByteArray can both throw OutOfMemoryError when a picture is large. That is an Error, not an Exception. Neither catch (Exception e) in loadBitmap nor the ones in getView stop it, so it escapes getView and takes the activity down. Unlike the other failures, this one does not reach the placeholder. A list of camera photos or a track with a big cover image is exactly where it would happen.

The FileItem branch has the opposite problem. Its catch (Exception error) swaps in the music drawable and says nothing. Whether setDataSource rejected the path, or getEmbeddedPicture failed, the log stays empty. The release in the finally block is wrapped in an empty catch as well. When embedded bytes exist but decodeByteArray cannot make a bitmap from them, the row quietly falls back too. A file with no picture at all is normal and deserves no message. A picture that is present but broken is worth a warning.

Finally, the cast at the top of getView only carries a comment saying any non-MediaItem throws ClassCastException. The exception the runtime produces names the classes, but not the row. There is no hint that the cause lies in how the adapter was filled. The program's own fragments use the adapter with FileItem, ImageItem2 and VideoMediaEntry. Those are probably all MediaItems, so this is about making a misuse easy to diagnose, not about changing valid behaviour.

For loadBitmap I want null to be handled as a value, not as an exception. After decodeFile returns, a null result returns null at once without touching the cache. Before returning, it logs why. decodeFile does not say why it failed, so I check new File(uri).isFile(). That splits "No image file at ..." from "Could not decode image file ...". Since getView already shows d_picture when holder.bitmap is null, the row looks exactly as it does today. It just gets there without a thrown NullPointerException. The redundant bitmap = null line goes, and the silent catch (Exception e) in loadBitmap now logs the path and the error before returning null. I also add a catch for OutOfMemoryError around the decode that logs and returns null. This is one of the few places where catching that Error is reasonable: a single oversized image is the whole allocation, and dropping it leaves the heap usable.

I considered the other route the code suggests: leave the NPE in place and widen getView's catch to Throwable. That would stop the crash but keep the misleading trace. It would also swallow genuine programming errors from anywhere in the branch. Handling the two known failure shapes, a null result and an out-of-memory decode, at the place where they arise keeps the outer catch for what is truly unexpected. I also considered checking the file before decoding. That would add a filesystem call on every row, even for good files, so the check only runs once decoding has already failed.

In getView's outer catch, e.printStackTrace() becomes a Log.e under the class's TAG, with the uri in the message. TAG is already declared and currently unused, so the log lines line up with the adapter's name. This needs an import of android.util.Log. The isFile check needs java.io.File, which is part of the standard library.

In the FileItem branch, I add a catch for OutOfMemoryError before the existing catch (Exception error). It logs the path and shows the music drawable, like the other fallbacks. The existing catch keeps its comment about setDataSource and gains a Log.w with filePath and the exception. The inner branch where decodeByteArray returns null gets a warning that includes the byte count of rawArt, which helps tell a truncated tag from a format the decoder does not know. The empty catch around retriever.release() logs a warning too. The case where getEmbeddedPicture returns null stays silent, because a file without art is not an error.

For the cast, I read getItem(position) into a T first. If it is non-null and not a MediaItem, I throw a ClassCastException whose message names the row position and the item's class name. Keeping the same exception type means nothing that might catch it behaves differently. Excluding null keeps today's behaviour for a null item, which still fails at item.getTitle() just as before. The comment above the cast is rewritten to match.

Two inputs show the difference. Take a uri of "/sdcard/missing.jpg" that does not exist. Today decodeFile returns null and cacheBitmap finds nothing cached. bitmapCache.put throws NullPointerException, the catch in getView prints its stack trace, and the row shows d_picture. With the new lines, decodeFile returns null, isFile is false, "No image file at /sdcard/missing.jpg" is logged at warning level, and loadBitmap returns null. holder.bitmap is null, so the row shows d_picture. Now take a uri pointing to a very large JPEG that exhausts the heap during decoding. Today the OutOfMemoryError passes every catch and the app dies. With the new lines it is caught in loadBitmap and logged with the path, and the row shows d_picture.

Some comments need mending. The javadoc on loadBitmap now says it returns null after logging the reason for a missing, undecodable or oversized file. The inline note about LruCache.put throwing for null is removed, because that no longer happens. The comment about getEmbeddedPicture and decodeByteArray stays accurate and only gains a clause saying that only the undecodable case is worth a warning.

I leave the evictAll call before loadBitmap alone. It has nothing to do with failure handling, and changing it would alter caching behaviour that this work is not about.

A test should pin down several things. A missing path and a non-image file both yield d_picture without any exception escaping getView, and they log different messages. A simulated OutOfMemoryError from decoding leaves the row on its placeholder instead of propagating. A FileItem with an unreadable path shows the music drawable and logs the path. An adapter holding a non-MediaItem throws ClassCastException whose message contains the row position. Valid items of each kind the fragments use still render as before.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 public class ImageAdapter<T> extends ArrayAdapter<T> {
 
@@ -51,9 +54,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast requires every item added to the adapter to be a MediaItem; any other type
-		// throws ClassCastException here.
-		MediaItem item = (MediaItem) getItem(position);
+		// Every item added to the adapter must be a MediaItem. Any other type is reported with the
+		// row position and the item's class, so a wrongly filled adapter is easy to trace.
+		T rawItem = getItem(position);
+		if (rawItem != null && !(rawItem instanceof MediaItem)) {
+			throw new ClassCastException("ImageAdapter row " + position + " holds a "
+					+ rawItem.getClass().getName() + ", which is not a MediaItem");
+		}
+		MediaItem item = (MediaItem) rawItem;
 		final ViewHolder holder;
 		// A new row is inflated and its views are looked up once; keeping the holder as the tag
 		// spares later calls the findViewById lookups.
@@ -107,6 +115,10 @@
 						if (art != null) {
 							holder.icon.setImageBitmap(art);
 						} else {
+							// The file carries a picture, but its bytes cannot be decoded; unlike
+							// a file with no picture at all, this is worth a warning.
+							Log.w(TAG, "Embedded picture in " + filePath + " ("
+									+ rawArt.length + " bytes) could not be decoded");
 							holder.icon.setImageDrawable(activity
 									.getResources().getDrawable(
 											R.drawable.music));
@@ -117,12 +129,23 @@
 								.getDrawable(R.drawable.music));
 					}
 
+				} catch (OutOfMemoryError oom) {
+					// An oversized embedded picture must not take the whole list down; the row
+					// falls back to the music drawable like any other failure.
+					Log.w(TAG, "Out of memory decoding embedded picture in " + filePath, oom);
+					holder.icon.setImageDrawable(activity.getResources()
+							.getDrawable(R.drawable.music));
 				} catch (Exception error) {
 					// setDataSource throws for a path it cannot open, which lands here.
+					Log.w(TAG, "Cannot read embedded picture from " + filePath, error);
 					holder.icon.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.music));
 				} finally {
-					try { retriever.release(); } catch (Exception e) {}
+					try {
+						retriever.release();
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to release metadata retriever for " + filePath, e);
+					}
 				}
 			} else {
 				holder.icon.setImageDrawable(activity.getResources()
@@ -144,7 +167,7 @@
 					holder.icon.setImageBitmap(holder.bitmap );
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load picture for " + uri, e);
 				holder.icon.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.d_picture));
 			}
@@ -154,20 +177,34 @@
 	}
 
 	/**
-	 * Returns the cached bitmap for the path, or else decodes the file and caches the result;
-	 * decodeFile returns null for a missing or unreadable file.
+	 * Returns the cached bitmap for the path, or else decodes the file and caches the result.
+	 * Returns null, after logging the reason, when the file is missing, cannot be decoded or is
+	 * too large to decode; nothing is cached in that case.
 	 */
 	private Bitmap loadBitmap(String uri) {
 		Bitmap bitmap = getCachedBitmap(uri);
 		if (bitmap == null) {
-			bitmap = null;
 			try {
 				bitmap = BitmapFactory.decodeFile(uri);
+			} catch (OutOfMemoryError oom) {
+				// A single oversized image is the whole allocation; dropping it leaves the heap
+				// usable for the rest of the list.
+				Log.w(TAG, "Out of memory decoding image file " + uri, oom);
+				return null;
 			} catch (Exception e) {
-				return bitmap;
-			}
-			// LruCache.put throws NullPointerException for a null bitmap, and getView's catch
-			// turns that into the picture drawable.
+				Log.w(TAG, "Failed to decode image file " + uri, e);
+				return null;
+			}
+			if (bitmap == null) {
+				// decodeFile reports a missing file and an undecodable one alike with null; tell
+				// them apart in the log, and keep the null out of the cache, which rejects it.
+				if (!new File(uri).isFile()) {
+					Log.w(TAG, "No image file at " + uri);
+				} else {
+					Log.w(TAG, "Could not decode image file " + uri);
+				}
+				return null;
+			}
 			cacheBitmap(uri, bitmap);
 		}
 		return bitmap;
